A component that subscribes to foreground and background changes only learns the app's state when the next change arrives. Something registered after the app has already gone to the background sees nothing until the app comes back, so it cannot tell which state it is starting in. Callers should be able to ask for the current state, always given as 1 or 2 like the dispatched values, and to have it delivered once when they register. A change that arrives at the same moment must never be overtaken by an older delivered value. Plain registration keeps working as it does today.

Today the manager relays App state changes through onStateChanged. It folds every value other than 1 into 2 and hands the result to a snapshot of the listener set. Nothing about that value is kept. Once the loop ends, the manager has no idea what it last told anyone. addForegroundListener only puts the listener into the CopyOnWriteArraySet, so a listener added between two transitions has to wait for the next one.

That is a real gap for this class. Its whole job is to be the single place that knows the lifecycle state. A component that starts after the app has already moved to the background, for example a screen or service brought up by a push, never hears that state until the user foregrounds the app again. The only alternative today is isAppForeground, which asks the application object directly. That is a different source from the dispatched stream and returns a boolean rather than the 1 or 2 that listeners receive.

The fix I want has two parts. The manager remembers the folded value it last dispatched. Callers can then read that value and, if they ask, have it replayed once to a listener as it registers. Plain addForegroundListener(listener) stays as it is. It is an AppLifecycleApi method and other code relies on it not calling back at registration. So the replay goes into an overload, addForegroundListener(listener, boolean replayCurrentState), and the read goes into getCurrentForegroundState. Neither is part of the interface, so callers reach them through the concrete class, the same way the existing test casts the lifecycle to ProcessLifecycleManager to call onStateChanged(0).

I considered making the one-argument method always replay. That would be simpler, but every existing listener would suddenly get a callback inside addForegroundListener, on the registering thread. Code that registers before it has finished setting itself up could break. An opt-in flag keeps today's behaviour for everyone who doesn't ask.

I also considered filling the gap with isAppForeground alone: replay whatever it says at registration time. The trouble is that the application's own foreground flag and the App state stream can briefly disagree. A listener could then be told 1, the stream could still be reporting 2, and the listener would never be corrected. The value that matters to a listener is the last thing the dispatch told everyone else. So the remembered value wins, and isAppForeground is only a fallback before App has reported anything. That keeps the answer always 1 or 2. A third "unknown" value would force every caller to handle it.

To make those numbers readable, the class gets private constants: STATE_FOREGROUND for 1, STATE_BACKGROUND for 2, and STATE_UNKNOWN for 0, the marker that nothing has been relayed yet. Using 0 as the marker is safe because onStateChanged never stores 0. Anything other than 1 is rewritten to 2 before it is recorded. The fold in onStateChanged switches to the constants, but its behaviour stays the same: 1 passes and everything else becomes 2. The existing comment describing that remains true.

The delicate part is ordering between a dispatch and a replay. Suppose the overload reads lastState, adds the listener, and then calls it. A dispatch running on another thread could slip in between the read and the call. The listener would get the new value from the dispatch loop and then the stale value from the replay, and it would end up believing the wrong state. Reversing the order within the overload does not help, because the gap just moves. So recording plus dispatching, and adding plus replaying, both run under one private lock, stateLock. The dispatch sets lastState and walks its snapshot inside the lock. The replay adds the listener and calls it inside the same lock. In either order, the listener sees the states in the order they happened.

Holding a lock while calling listeners has a cost, and I want to be honest about it. Java monitors are reentrant, so a listener that calls addForegroundListener(other, true) from inside its own callback, on the same thread, does not deadlock. The new listener is replayed the value currently being dispatched, because lastState is set before the loop. The snapshot comment still holds: the new listener is not part of the current loop's copy, so it is not called twice. The remaining risk is a listener that blocks its callback waiting for another thread, while that other thread is itself in a replaying add. That is a pattern I consider unreasonable inside a lifecycle callback. App state changes are probably delivered on the main thread, so in practice the lock is rarely contended.

The non-replaying path takes no lock at all. Adding to a CopyOnWriteArraySet is already thread-safe, and without a callback there is no ordering to protect. This keeps the plain path as cheap as it is now.

One more edge: calling the overload with a listener that is already registered. CopyOnWriteArraySet.add returns false in that case. I use that return value to skip the replay, so a listener that is already receiving dispatches is not handed a duplicate of a state it has already seen. If the caller passes false, the overload behaves exactly like the one-argument method.

Concrete values help check this. Today, onStateChanged(0) calls every listener with 2 and keeps nothing. A listener added afterwards receives nothing until the next call. Under the new lines, onStateChanged(0) still calls every listener with 2, and lastState becomes 2. A listener added through the overload with true immediately receives 2, and getCurrentForegroundState returns 2. If onStateChanged(1) follows, listeners get 1 and the current state becomes 1.

Before any dispatch at all, lastState is 0, so getCurrentForegroundState asks isAppForeground. It answers 1 if the application reports that it is running in the foreground and 2 otherwise. The existing test that calls onStateChanged(0) keeps seeing exactly what it sees today, because dispatch order, the snapshot and the folded values do not change.

Comments also need attention. The file header describes the manager as relaying changes, and should now say that it remembers the last relayed state and can replay it at registration. The constructor comment says the App listener is active as soon as the constructor returns. It should add that the remembered state stays unknown until App reports its first change, which is exactly the window where the fallback applies. The exit paths, stopServices and the login handling are untouched.

A test should pin down several things. A listener added with replay after onStateChanged(3) receives exactly one call, with 2. A listener added with replay from inside another listener's callback receives the value being dispatched, and only once. Adding an already-registered listener with replay produces no extra call. getCurrentForegroundState follows the last folded value. Finally, the plain addForegroundListener still produces no callback at registration.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's lifecycle in one registered object: it relays foreground and background changes
- * from App to registered listeners, stops services when the user logs out, and offers exit paths
+ * from App to registered listeners, remembers the last state it relayed so a listener can have that
+ * state delivered once when it registers, stops services when the user logs out, and offers exit paths
  * that release resources, finish activities and optionally kill the process. Construction
  * registers with App at once but with the login service only after a delay, so a logout before
  * that registration does not reach onLoginStateChanged. stopServices is shared by both exit paths
@@ -44,9 +45,31 @@
      */
     public CopyOnWriteArraySet<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
 
+    /** Foreground value as listeners receive it. */
+    private static final int STATE_FOREGROUND = 1;
+
+    /** Background value as listeners receive it; every state other than 1 is folded into it. */
+    private static final int STATE_BACKGROUND = 2;
+
+    /** Marks that no state has been relayed from App yet; onStateChanged never stores it. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
+     * The last value handed to listeners by onStateChanged, already folded to 1 or 2, or
+     * STATE_UNKNOWN before the first change arrives.
+     */
+    private volatile int lastState = STATE_UNKNOWN;
+
+    /**
+     * Serialises recording and dispatching a change against replaying the current state to a newly
+     * added listener, so a replay never reaches a listener after a newer dispatch has.
+     */
+    private final Object stateLock = new Object();
+
     /**
      * The App state listener is active as soon as the constructor returns; the login listener is
-     * attached later by registerSelf on the scheduler.
+     * attached later by registerSelf on the scheduler. The remembered state stays unknown until App
+     * reports its first change; until then getCurrentForegroundState falls back to isAppForeground.
      */
     public ProcessLifecycleManager() {
         App.getInstance().addStateListener(this);
@@ -63,9 +86,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener like addForegroundListener(listener) and, when replayCurrentState is true,
+     * immediately calls it once on the calling thread with the current state (1 or 2). A listener
+     * that was already registered is not replayed to, so it never sees the same state twice.
+     */
+    public void addForegroundListener(ForegroundListener listener, boolean replayCurrentState) {
+        if (!replayCurrentState) {
+            listeners.add(listener);
+            return;
+        }
+        synchronized (stateLock) {
+            if (listeners.add(listener)) {
+                listener.onForegroundStateChanged(getCurrentForegroundState());
+            }
+        }
+    }
+
     @Override
     public boolean isAppForeground() {
         return MineTorApplication.getApplicationContext().isRunningInForeground();
+    }
+
+    /**
+     * Returns the state most recently relayed to listeners. Before App has reported any change it
+     * falls back to isAppForeground, so the answer is always 1 or 2.
+     */
+    public int getCurrentForegroundState() {
+        int state = lastState;
+        if (state != STATE_UNKNOWN) {
+            return state;
+        }
+        return isAppForeground() ? STATE_FOREGROUND : STATE_BACKGROUND;
     }
 
     //后台状态变化监听
@@ -73,14 +125,19 @@
     public void onStateChanged(int state) {
         // Only 1 passes through; any other value is reported as 2, so listeners only ever see 1 or
         // 2. For example 0 or 3 both arrive as 2.
-        if (state != 1) {
-            state = 2;
+        if (state != STATE_FOREGROUND) {
+            state = STATE_BACKGROUND;
         }
 
         // Dispatch runs over a snapshot, so a listener that adds or removes listeners inside its
         // callback changes only later dispatches.
-        for (ForegroundListener listener : new ArrayList<>(listeners)) {
-            listener.onForegroundStateChanged(state);
+        // The folded value is recorded before dispatch and under the same lock as replays, so a
+        // listener added with replay during or after this dispatch sees this state, not an older one.
+        synchronized (stateLock) {
+            lastState = state;
+            for (ForegroundListener listener : new ArrayList<>(listeners)) {
+                listener.onForegroundStateChanged(state);
+            }
         }
     }
 
